The offline wallpaper cache never shrinks. Every online load inserts its wallpapers, and a row is only ever replaced by a newer copy of itself, so wallpapers from old loads pile up indefinitely. The offline tabs then show an ever-growing list, and the database file grows with it, even though the class says it keeps the wallpapers of the last loads. I would like to be able to give a maximum number of wallpapers when the database is opened, keeping only the newest ones. Opening it the way the fragments do today should keep every row, exactly as now.

Today `insert` writes one row with `insertWithOnConflict(..., CONFLICT_REPLACE)`, keyed on the `id` primary key. Apart from `onUpgrade` dropping the whole table, the only way a row ever goes away is when a wallpaper with the same id is inserted again. `getAllWallpapers` reads the whole table, sorted by `CAST(id AS INTEGER) DESC`. The class comment promises the rows are "the latest and popular wallpapers of the last online loads", but nothing enforces "last". Each load adds whatever new ids the server sent, and nothing ever removes the old ones. The table, and therefore the offline list, only grows.

What I want is an optional cap on the row count, applied where rows enter the table. The natural place is right after the insert in `insert`. Once the new row is in, I delete every row that is not among the newest `maxRows`. "Newest" must mean exactly what it means to `getAllWallpapers`, numerically by id. To keep the two from drifting apart, I pull the `ORDER BY CAST(id AS INTEGER) DESC` clause into a constant, `NEWEST_FIRST`. The read query and the trimming subquery both use it.

The trim itself is one statement: `DELETE FROM tbl_wallpaper WHERE id NOT IN (SELECT id FROM tbl_wallpaper ORDER BY CAST(id AS INTEGER) DESC LIMIT ?)`, with the limit bound as an argument through `execSQL(String, Object[])`. This keeps the work inside SQLite. The alternative suggested by the existing code would be to read all rows with a cursor and delete them one by one, which is slower and needs more code for the same result.

I considered a public method that callers run after a load, for example one that clears the table before the new load is stored. I decided against it. Both fragments insert items one at a time with `insert(item)` and otherwise only call `getAllWallpapers()`. A separate call would rely on every caller remembering it. A cap held by the helper itself is applied on every insert, with no extra step.

Compatibility matters here. Both fragments construct the helper with `new WallpaperDatabase(getActivity())`. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `UNLIMITED`, which is 0. Any value below 1 means no cap, and `trimToMaxRows` returns immediately in that case. Existing callers therefore keep every row, exactly as today. The database name, version and table schema are untouched, so stored data and `onUpgrade` are unaffected. The constant is public so a caller that wants to be explicit can pass it by name.

Two examples. Say the table holds ids "5", "9" and "12" and the limit is 3. Today, inserting "20" leaves four rows, and `getAllWallpapers` returns 20, 12, 9, 5. With the cap, the insert adds "20" and the trim keeps the three highest, 20, 12 and 9, so "5" is deleted. The reason for `CAST`: a plain text order would rank "9" above "10" and "12" and trim the wrong rows. With the shared numeric ordering, inserting "10" into 20, 12, 9 under the same limit leaves 20, 12, 10.

There are a few edge cases. If a wallpaper with an id lower than every cached one is inserted into a full table, it is deleted again at once. That is consistent with "keep the newest" but may surprise someone reading a single insert in isolation. Re-inserting an existing id replaces that row without changing the count, so nothing else is trimmed. Ids that do not parse as numbers cast to 0, so they sort last and are trimmed first. Among several rows that tie on the cast value, which ones survive depends on SQLite's ordering of ties, as it already does for the display order. Trimming runs on the same writable database as the insert, so no second connection is opened.

Beyond the constructor, the insert and the read query, the class comment needs a sentence about the optional limit. The javadoc of `getAllWallpapers` also needs a note that, with a limit, at most that many rows come back, so neither comment becomes false. Nothing in the fragments has to change. A fragment can opt in later by passing a limit when it creates the helper.

A test should open the helper with a limit of 2, insert ids "9", "10" and "11", and check that `getAllWallpapers` returns exactly "11" and "10" in that order. A second case should use the one-argument constructor and check that all three rows remain. A third should re-insert "11" with a changed image under the limit and check that the count stays 2 and the image is updated. A fourth should pass 0 and check that nothing is trimmed.

@@ -14,11 +14,29 @@
 /**
  * Stores the latest and popular wallpapers of the last online loads, so those tabs can show them
  * offline. One row per wallpaper: its id is the primary key and insert replaces an existing row.
+ * A maximum number of rows can be given; then each insert drops the oldest rows beyond it, oldest
+ * meaning the lowest ids, in the same order as getAllWallpapers.
  */
 public class WallpaperDatabase extends SQLiteOpenHelper {
 
+    /** Passed as the limit to keep every row, as the single-argument constructor does. */
+    public static final int UNLIMITED = 0;
+
+    private static final String NEWEST_FIRST = " ORDER BY CAST(id AS INTEGER) DESC";
+
+    private final int maxRows;
+
     public WallpaperDatabase(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxRows how many wallpapers to keep at most, the newest by id; UNLIMITED or any value
+     *                below 1 keeps them all
+     */
+    public WallpaperDatabase(Context context, int maxRows) {
         super(context, "db_mw_wallpaper", null, 1);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,16 +66,30 @@
         values.put("download_count", item.getDownloadCount());
         values.put("created_at", item.getCreatedAt());
         db.insertWithOnConflict("tbl_wallpaper", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimToMaxRows(db);
     }
 
     /**
-     * Newest first: the ids are numbers, so they are compared as numbers.
+     * Deletes every row that is not among the newest maxRows, in the same order as
+     * getAllWallpapers. Does nothing when there is no limit.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        if (maxRows < 1) {
+            return;
+        }
+        db.execSQL("DELETE FROM tbl_wallpaper WHERE id NOT IN (SELECT id FROM tbl_wallpaper"
+                + NEWEST_FIRST + " LIMIT ?)", new Object[]{maxRows});
+    }
+
+    /**
+     * Newest first: the ids are numbers, so they are compared as numbers. With a limit, there are
+     * at most that many.
      */
     public List<ParcelableItem> getAllWallpapers() {
         List<ParcelableItem> wallpapers = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT id, image, category_name, view_count, tag_name, category_image,"
-                + " cid, download_count, created_at FROM tbl_wallpaper ORDER BY CAST(id AS INTEGER) DESC", null);
+                + " cid, download_count, created_at FROM tbl_wallpaper" + NEWEST_FIRST, null);
         try {
             while (cursor.moveToNext()) {
                 ParcelableItem item = new ParcelableItem();
